The militia tests cannot tell which chest gear came from or went back to. The "camp then warehouse drawn" check runs over the output of both chests at once, so it passes when only one of them is empty. The Stand Down check only looks for item names, not how many of each. The stock helper quietly drops a stack when the chest is full, which can throw off any count built on it. Nothing shows that soldiers leave alone a chest outside the camp and the warehouse. The tests should pin exact per-chest counts and cover that case.

The defend test stocks three items across two chests. Two go into the training camp chest at 32 65 12 and one into the warehouse at 20 65 20. After the Defend order and 300 ticks it checks what the soldiers wear, then checks the chests with `run("block 32 65 12", "block 20 65 20").contains("contents: empty")`. The `run` call hands back the output of both lines together. A single "contents: empty" anywhere in that text satisfies the check. If the soldiers took everything from the camp but left the warehouse item behind, the camp's line alone would make it pass. The message says "camp then warehouse drawn", but the code only proves that at least one of the two is empty.

The Stand Down part has a similar gap. It checks that the camp chest output contains "iron_sword", "golden_helmet" and "leather_boots". It does not say how many of each, and it does not check the warehouse at all. The comment says the gear is carried back into the camp chest. With exactly one of each piece in play, a precise check would be a count of one per piece in the camp and an empty warehouse. Those facts follow from the existing assertions and the single items stocked, so pinning them adds no new claim about the game. It only makes the test say what it means.

The worn-gear check has the same weakness. `worn.contains(...)` passes whether one soldier or several show a golden helmet. Only one helmet, one sword and one pair of boots exist, so each of those worn lines should appear exactly once in the entity list. If a duplicate shows up, a piece has been copied rather than moved, and the test should notice.

The `stock` helper puts each stack into the first empty slot. Its comment states plainly that if there is no empty slot, the stack is left out. Nothing reports it. The drill test relies on this helper for eight stacks of 64 bread and then reasons from 512 loaves. If the warehouse ever had fewer free slots than expected, the bread arithmetic would rest on loaves that never arrived. The same goes for any gear count. I want `stock` to fail the test when a stack cannot be placed. That turns a silent setup error into a clear one, and only ever makes the tests stricter. I'll track a `placed` flag inside the slot loop and assert it after the loop, with the stack in the message. The comment that describes the old leave-it-out behaviour has to change to match.

To read counts out of a chest I need a small helper. The drill test already does the job inline: it matches `(\d+) minecraft:bread` against the output of `block 20 65 20` and sums the groups. I'll lift that into a `count(pos, item)` helper that builds the same pattern from the item id, quoted, and sums every match. After the quoted id I add a `\b`, so that `minecraft:iron_sword` cannot also match a longer id that starts with the same text. The drill test then reads `int left = count("20 65 20", "minecraft:bread");`. For the bread this gives exactly what the inline loop gives today. With two stacks of 56 left, for example, the output holds "56 minecraft:bread" twice, and both the old loop and the helper return 112. The `left <= 8 * 64 - 400` check keeps its bound and message.

For the worn lines I'll add a second helper that counts how often a literal piece of text occurs in a string. It uses a quoted pattern and a find loop. It takes the text to search as an argument rather than calling `entities` itself, so one snapshot of the entity list backs all the checks made from it.

Next, the defend test. The combined chest check becomes two checks: camp empty, then warehouse empty, each with its own message. Today a camp that is empty next to a warehouse still holding its item passes. Afterwards that case fails on "warehouse drawn". I keep the existing `worn.contains(...)` assertion as it is. Under it I add an `assertEquals(1, ...)` for each of the three worn lines. Under the Stand Down `camp.contains(...)` check I add a count of one for each of the three item ids in the camp chest, and an empty warehouse. No existing assertion is dropped; each new one is stronger than the one beside it.

The new case targets a gap the existing tests never touch: gear lying in a chest that belongs to no registered building. The defend test stocks only the camp and the warehouse, so it cannot tell "soldiers draw from those two" apart from "soldiers draw from any chest nearby". I'll place a chest at 26 65 20. That spot lies outside the warehouse (x 19 to 21), the residences (x 19 to 23, z 23 to 29) and the training camp (x 30 to 34, z 10 to 14). It sits between the warehouse and the camp, so it lies close to where the soldiers work. I'll stock it with the same three items the defend test uses and put nothing in the camp or the warehouse.

I deliberately stock the stray chest with all three items rather than one chosen piece. The assertions can then be written purely in terms of the worn lines and item ids that the defend test already proves belong to those three stacks. The new test then needs no fact beyond what the defend test establishes.

The new test issues Defend and ticks 300, the same window the defend test allows for hiring and fetching gear. It then checks that the military screen shows "text: Soldiers\n  text: 4/4". Without that, an empty list of worn gear could simply mean nobody was hired, and the test would prove nothing. From 32 65 22, looking at the camp, it asserts that none of the three worn lines appears. The gear layer must also draw 0 vertices. The stray chest must still hold exactly one of each item. After Stand Down and the 100 ticks the defend test allows for returning gear, the stray chest must still hold all three, and the camp chest must still be empty. That last check guards against gear being shuffled into the camp on the way back.

Edge cases. `count` returns 0 when the chest output has no matching line, including "contents: empty". That is the natural reading, and the new test's zero checks lean on it. `occurrences` is fed the output of a single `entities` call, so a soldier who moves between two calls cannot make the counts disagree. Strengthening `stock` changes no result for a chest with room. It places the same stacks in the same slots, and only a full chest now fails where before it went on without a word.

I considered checking the camp and warehouse through the `block` output line by line instead of with separate `run` calls. Separate calls are simpler, and they match how the defend test already reads single chests after Stand Down. I also considered giving `villagers()` a way to count armed soldiers. The entity text already carries the worn lines, though, and counting them directly is more precise. No new imports are needed: `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are all imported already.

@@ -84,15 +84,38 @@
     private void stock(class_2338 pos, class_1799... stacks) {
         class_1263 chest = (class_1263) game.world().method_8321(pos);
         for (class_1799 stack : stacks) {
-            // Each stack goes into the first empty slot. If the chest has no empty slot, the stack
-            // is left out.
+            // Each stack goes into the first empty slot. If the chest has no empty slot, the test
+            // fails rather than go on with a stack that never arrived.
+            boolean placed = false;
             for (int i = 0; i < chest.method_5439(); i++) {
                 if (chest.method_5438(i).method_7960()) {
                     chest.method_5447(i, stack);
+                    placed = true;
                     break;
                 }
             }
-        }
+            assertTrue(placed, "no empty slot for " + stack);
+        }
+    }
+
+    /** The total count of an item, such as {@code minecraft:bread}, in the chest at a position. */
+    private int count(String pos, String item) {
+        Matcher m = Pattern.compile("(\\d+) " + Pattern.quote(item) + "\\b").matcher(run("block " + pos));
+        int total = 0;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+        }
+        return total;
+    }
+
+    /** How many times {@code text} occurs in {@code in}. */
+    private static int occurrences(String in, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(in);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /** The x and z of every villager the player sees. */
@@ -149,7 +172,13 @@
         String worn = run("entities");
         assertTrue(worn.contains("worn head 1 minecraft:golden_helmet") && worn.contains("hand 1 minecraft:iron_sword")
                 && worn.contains("feet 1 minecraft:leather_boots"), worn);
-        assertTrue(run("block 32 65 12", "block 20 65 20").contains("contents: empty"), "camp then warehouse drawn");
+        // One of each piece exists, so each is worn by exactly one soldier.
+        assertEquals(1, occurrences(worn, "worn head 1 minecraft:golden_helmet"), worn);
+        assertEquals(1, occurrences(worn, "hand 1 minecraft:iron_sword"), worn);
+        assertEquals(1, occurrences(worn, "feet 1 minecraft:leather_boots"), worn);
+        // Each chest on its own: the camp drawn, then the warehouse drawn.
+        assertTrue(run("block 32 65 12").contains("contents: empty"), "camp drawn");
+        assertTrue(run("block 20 65 20").contains("contents: empty"), "warehouse drawn");
         // Helmet (head and hat) and boots (two legs): two pieces drawn.
         assertTrue(run("hud").contains("SoldierGearLayer 96 vertices"));
 
@@ -165,6 +194,12 @@
         // chest.
         String camp = order("Stand Down") + run("tick 100", "block 32 65 12");
         assertTrue(camp.contains("iron_sword") && camp.contains("golden_helmet") && camp.contains("leather_boots"), camp);
+        // Every piece is back in the camp chest, the warehouse piece included, and none in the
+        // warehouse.
+        assertEquals(1, count("32 65 12", "minecraft:iron_sword"), camp);
+        assertEquals(1, count("32 65 12", "minecraft:golden_helmet"), camp);
+        assertEquals(1, count("32 65 12", "minecraft:leather_boots"), camp);
+        assertTrue(run("block 20 65 20").contains("contents: empty"), "nothing returned to the warehouse");
         assertTrue(run("hud").contains("SoldierGearLayer 0 vertices"));
     }
 
@@ -190,13 +225,40 @@
         List<Double> blows = fight();
         // 3 * (1 - 0.02) = 2.94. Every blow must match, so no soldier may still strike untrained.
         assertTrue(blows.stream().allMatch(b -> Math.abs(b - 2.94) < 0.01), blows::toString);
-        Matcher bread = Pattern.compile("(\\d+) minecraft:bread").matcher(run("block 20 65 20"));
-        int left = 0;
-        while (bread.find()) {
-            left += Integer.parseInt(bread.group(1));
-        }
+        int left = count("20 65 20", "minecraft:bread");
         // Four soldiers at a hundred rounds each eat 400, so at most 512 - 400 = 112 are left.
         assertTrue(left <= 8 * 64 - 400, left + " bread left: a loaf a round, a hundred rounds each");
+    }
+
+    @Test
+    void soldiersLeaveGearInAChestOutsideTheCampAndTheWarehouse() {
+        village();
+        // A chest in no registered building, between the warehouse and the camp. The camp and the
+        // warehouse hold no gear.
+        run("setblock 26 65 20 minecraft:chest");
+        stock(new class_2338(26, 65, 20), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8862),
+                new class_1799(class_1802.field_8370));
+        assertTrue(order("Defend").contains("Soldiers ordered: Defend."));
+        // The same 300 ticks the defend test allows for hiring and for fetching gear.
+        run("tick 300");
+        assertTrue(screen("Military", "screen").contains("text: Soldiers\n  text: 4/4"), "four soldiers hired");
+        run("close", "tp 32 65 22", "look 32 65 12");
+        String worn = run("entities");
+        assertEquals(0, occurrences(worn, "worn head 1 minecraft:golden_helmet"), worn);
+        assertEquals(0, occurrences(worn, "hand 1 minecraft:iron_sword"), worn);
+        assertEquals(0, occurrences(worn, "feet 1 minecraft:leather_boots"), worn);
+        assertTrue(run("hud").contains("SoldierGearLayer 0 vertices"), "no gear drawn from the stray chest");
+        assertEquals(1, count("26 65 20", "minecraft:iron_sword"), "stray chest left alone");
+        assertEquals(1, count("26 65 20", "minecraft:golden_helmet"), "stray chest left alone");
+        assertEquals(1, count("26 65 20", "minecraft:leather_boots"), "stray chest left alone");
+
+        // Standing down moves nothing out of the stray chest and nothing into the camp.
+        order("Stand Down");
+        run("tick 100");
+        assertEquals(1, count("26 65 20", "minecraft:iron_sword"), "stray chest left alone after Stand Down");
+        assertEquals(1, count("26 65 20", "minecraft:golden_helmet"), "stray chest left alone after Stand Down");
+        assertEquals(1, count("26 65 20", "minecraft:leather_boots"), "stray chest left alone after Stand Down");
+        assertTrue(run("block 32 65 12").contains("contents: empty"), "nothing carried into the camp");
     }
 
     @Test
